The record screen's request handling repeats itself. Every callback path hides the shared progress bar separately. The reply handling sits inline in the anonymous callback: the null check, the failure toast, the adapter swap and the empty-view update. Reading the callback means wading through display logic, and a future second caller, such as a refresh action, would have to copy the same steps. The loading state and the way a reply turns into what the list and empty view show should each be stated once. Behaviour must stay exactly as it is today.

Today getLogs turns on the progressBar it inherits from BaseActivity before posting to order.prepaid.logs. The anonymous BaseCallback then has three terminal methods, onFailure, onSuccess and onError, and each begins with its own progressBar.setVisibility(View.GONE). onRequestBefore is empty and touches nothing. onSuccess goes on to handle the reply inline. A null bean returns quietly. A bean whose isIssucc() is false toasts its getMsg() and returns. A good bean has its getData() handed to mAdapter.setNewData, and tvEmpty is then shown or hidden depending on whether mAdapter.getData() is empty.

The weakness is that two separate concerns are spread across the callback. The first is the loading state. It is switched on in one place with View.VISIBLE and switched off in three places with View.GONE, so whether the bar is always hidden depends on every branch remembering the same line. The second is turning a reply into screen state. That lives inside onSuccess, where it can only be reached through the network callback and is mixed in with the transport handling.

I want each concern stated once. A small setLoading(boolean) will own the progressBar visibility and map true to View.VISIBLE and false to View.GONE. The request start and all three terminal callbacks will go through it. The reply handling moves into showRecords(PZJLogsBean). It keeps the exact order of the checks: null first, then isIssucc, then setNewData. Only then does it update the empty view. The empty-view rule itself goes into updateEmptyView(), so the one expression that decides tvEmpty's visibility has a name. It can also be reused if the list is ever refreshed or cleared from somewhere else.

I considered another approach the code seems to invite. I could wrap BaseCallback in an abstract helper that hides the progress bar itself and then delegates, so the three callbacks would not need to mention loading at all. That adds a class for a single request on a single screen, and it hides an ordering detail that today's code makes explicit: the bar is hidden before the toast or the adapter swap. A one-line call at the top of each callback keeps that order visible and costs almost nothing. I also considered moving the getLogs call into the empty initData. BaseActivity probably calls initViews before initData, but that still has to be checked, and the refactor gains nothing from it. So the call stays where it is.

The callbacks become very short. onFailure calls setLoading(false) and shows the same "链接超时" toast. onSuccess calls setLoading(false) and then showRecords(bean). onError calls setLoading(false) and, as before, shows no message. Its comment needs a small rewording, because it currently speaks of hiding the progress bar directly. onRequestBefore stays empty, so the bar is still shown by getLogs itself and not by the callback.

Several comments would turn false and need mending. The file header says getLogs hands entries to the adapter and that the progressBar is hidden on every callback path. It should now say that every path goes through setLoading(false) and that a good reply goes to showRecords. The comment in getLogs names progressBar and says each callback hides it. It should instead say each one ends the loading state through setLoading(false). The initViews comment says setNewData later swaps the list in. That call now sits inside showRecords, so the comment should say so. The remarks about the null bean and the empty view following the adapter's data move, reworded, into the javadoc of the new methods, so the explanations stay next to the code they describe.

A concrete case: a good reply whose data list is empty. Today progressBar becomes GONE, setNewData receives the empty list, mAdapter.getData().isEmpty() is true, and tvEmpty becomes VISIBLE. Under the new code, setLoading(false) sets progressBar to View.GONE, and showRecords passes the same isIssucc check and calls setNewData with the same list. updateEmptyView then evaluates the same expression and also sets tvEmpty to VISIBLE. If the reply carries two entries instead, both versions end with the bar GONE, the adapter holding two items and tvEmpty GONE.

A second case: onSuccess with a null bean. Today the bar goes GONE and the method returns, with no toast and no change to the list or the empty view. Now setLoading(false) runs and showRecords returns at its null check before touching mAdapter or tvEmpty, so the result is the same. A bean with isIssucc() false still toasts its msg and leaves tvEmpty in whatever state the layout gave it. Nothing in the failure branches calls updateEmptyView, exactly as nothing there touched tvEmpty before.

Nothing outside the class depends on the new pieces. VIPActivity only starts RecordActivity through an Intent, and the test obtains an instance with next(RecordActivity.class). Neither refers to getLogs or to the callback. The new methods are private, so the class surface, the layout id, the request URL and the parameters from MapUtils.getCurrencyMap() are all unchanged. No import is needed either: View, PZJLogsBean and ToastUtils are already imported, and showRecords takes the bean rather than a typed list, so I don't need to name the element type that getData() returns.

A test should pin down that the refactor changes nothing visible. After each of onFailure, onSuccess and onError, progressBar must be GONE. A good reply with entries must leave tvEmpty GONE, and one with an empty list must leave it VISIBLE. A null bean and an unsuccessful bean must leave tvEmpty untouched, and only the unsuccessful one should raise a toast. The same checks would pass against the present code, which is what makes them a fair guard for a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's record entries once when the screen opens and shows them in a RecyclerView.
  * initViews sets up the back button, an empty RecordAdapter and the empty-state view, then calls
- * getLogs. getLogs posts the request and, on a good reply, hands the entries to the adapter. The
- * shared progressBar is shown for the request and hidden again on every callback path.
+ * getLogs. getLogs posts the request; every reply path ends the loading state through
+ * setLoading(false), and a good reply is handed to showRecords, which fills the adapter and the
+ * empty-state view.
  */
 package com.selnotix.erzjzps.ui.activity.pay;
 
@@ -44,7 +45,7 @@
         RecyclerView rvRecord = findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list so the RecyclerView has an adapter before data arrives;
-        // setNewData later swaps the list in.
+        // showRecords later swaps the list in with setNewData.
         mAdapter = new RecordAdapter(new ArrayList<>());
         rvRecord.setAdapter(mAdapter);
         getLogs();
@@ -55,9 +56,9 @@
     }
 
     private void getLogs() {
-        // progressBar is inherited from BaseActivity; onFailure, onSuccess and onError each hide
-        // it again, while onRequestBefore leaves it alone.
-        progressBar.setVisibility(View.VISIBLE);
+        // onFailure, onSuccess and onError each end the loading state through setLoading(false),
+        // while onRequestBefore leaves it alone.
+        setLoading(true);
         // The request carries only the common parameters from MapUtils.getCurrencyMap(), with no
         // paging.
         HttpUtils.getInstance().post("https://api.example/app/order.prepaid.logs", MapUtils.getCurrencyMap(),
@@ -68,34 +69,53 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         ToastUtils.showShortToast("链接超时");
                     }
 
                     @Override
                     public void onSuccess(Response response, PZJLogsBean bean) {
-                        progressBar.setVisibility(View.GONE);
-                        // A null bean ends quietly, with no toast, and leaves the list and the
-                        // empty view as they were.
-                        if (bean == null) {
-                            return;
-                        }
-                        if (!bean.isIssucc()) {
-                            ToastUtils.showShortToast(bean.getMsg());
-                            return;
-                        }
-                        mAdapter.setNewData(bean.getData());
-                        // The empty view follows the adapter's data after the swap; when a request
-                        // fails, it keeps whatever state the layout gave it.
-                        tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        setLoading(false);
+                        showRecords(bean);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // A server error only hides the progress bar; unlike onFailure, it shows
+                        // A server error only ends the loading state; unlike onFailure, it shows
                         // no message.
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the shared progressBar inherited from BaseActivity.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a logs reply. A null bean ends quietly, with no toast, and leaves the list and the
+     * empty view as they were; an unsuccessful one toasts its msg; a good one replaces the list.
+     */
+    private void showRecords(PZJLogsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isIssucc()) {
+            ToastUtils.showShortToast(bean.getMsg());
+            return;
+        }
+        mAdapter.setNewData(bean.getData());
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the adapter's data after a swap; when a request fails, it keeps
+     * whatever state the layout gave it.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
